Screens built on BaseMVVMActivity show their loading indicator the moment the ViewModel reports that loading has started. When the data arrives almost at once, the user sees the indicator flash on and off, and a screen has no way to prevent this. Let each screen choose how long to wait before the indicator appears, separately for initial loading and for free loading. If loading ends within that time, the indicator must not appear at all. Screens that choose nothing must behave as they do today, and nothing may appear after a screen is destroyed.

The isLoading observer turns the integer codes of the ViewModel directly into calls on the Activity. Code 1 calls showInitialLoading, codes 2 to 4 call showInitialLoadingSuccess, code 11 calls showFreeLoading, and codes 12 to 14 call showFreeLoadingSuc. There is no time between receiving a start code and showing the indicator, so a very short load still produces a visible flash.

A subclass has little to work with here. It can override initObservables, but the mapping of codes sits inside that method, so changing only the timing would mean repeating every observer in it. MainActivity, for example, overrides initObservables and calls super, which means that it relies on the mapping staying in the base class. The wait therefore belongs next to the mapping, with a small hook that a screen can override.

I want two hooks instead of one, because the two kinds of loading probably have different needs. Initial loading normally covers a screen that has no content yet, while free loading normally sits on top of content that the user can already touch. A screen may accept a wait for the first kind and still want immediate feedback for the second. Both hooks return a number of milliseconds, and both default to 0.

With the default, the behaviour has to stay the same. A delay of 0 must not go through the message queue, because even a post with no delay would move the indicator to a later main-thread message. So any value that is not greater than 0 runs the show call directly, inside the same observer callback as now. I treat a negative value in the same way, since it has no other sensible meaning.

Take a screen that asks for 300 milliseconds on initial loading and receives code 1, then code 2 after 120 milliseconds. Under the present lines, showInitialLoading runs at 0 and showInitialLoadingSuccess runs at 120, so the indicator is up for 120 milliseconds. With the wait in place, code 1 only schedules the indicator, and code 2 removes it from the queue before calling showInitialLoadingSuccess. The indicator never appears. If code 2 comes after 900 milliseconds instead, the indicator appears at about 300 and goes away at 900.

The success methods still have to run even when no indicator was shown, because they may also reveal the content. Calling them without a preceding start call is not a new situation. LiveData keeps only its latest value, so an Activity that is stopped while the ViewModel goes from 1 to 2 receives just the 2 today. I expect both success methods to cope with that, but it is worth confirming before a screen chooses a delay.

The two kinds must not share a single pending slot. Suppose code 1 is waiting and code 11 arrives, followed by 12. With one slot, the free loading would replace the initial loading, and the initial indicator would then never appear although its load is still running. I give each kind its own Runnable, and a success code removes only the Runnable of its own kind. Codes outside the mapping remain ignored and cancel nothing.

Repeated start codes need a decision too. If every code 1 restarted the wait, a ViewModel that posts 1 more often than the delay would keep the indicator away for ever. I therefore post again without removing the earlier post, so the first deadline holds. Each repeated code then leads to its own show call, just as each one does now, and removeCallbacks clears all pending posts of that Runnable together.

A delayed call no longer runs inside the observer, so it loses the two protections that the observer provides: the GlideUtil.isActivityDestory check before the work, and the catch that passes an exception to ErrorReport. The Runnable needs both at the time when it actually fires, because the Activity may have changed state during the wait. A small shared helper holds them for both kinds. On the immediate path, the check simply happens a second time, and a failing show call is still reported once, because the helper catches the exception before it can reach the outer catch.

Destruction needs explicit cleanup as well. onDestroy already removes the keyboard and JWT observers, and clearing the handler's queue fits beside them. Without it, a pending Runnable would keep the destroyed Activity reachable until the deadline, even though the check would stop it from showing anything. When the Activity is recreated, LiveData delivers the current code to the new instance, which then starts its own wait. MainActivity overrides onDestroy and calls super, so it gets this cleanup too.

I use a Handler on the main looper instead of postDelayed on binding.root, because the wait then does not depend on whether the view is attached. A coroutine would also work, but one in the ViewModel's scope would outlive a recreated Activity, and a cancellable Runnable is all that is needed here. One limit remains: the Handler does not pause when the Activity is stopped, so an indicator can be shown in the background. A later success code is then delivered when the Activity starts again. If an indicator is a DialogFragment, showing it after the state has been saved could throw, so that has to be checked for any screen that sets a delay.

A test should pin the default first: with no override, code 1 calls showInitialLoading before the observer returns. With a delay of 300, it should advance the main looper and check that 1 followed by 2 at 120 never shows the indicator, while 1 alone shows it at 300. Further cases are 1, 11 and 12 in sequence, where the initial indicator must still appear, and destruction during the wait, where nothing may be shown. The wait does not guarantee a minimum display time, so a load that ends just after the deadline can still flash briefly; a screen has to choose its value with that in mind.

@@ -4,10 +4,14 @@
  * creates the ViewModel and subscribes to its LiveData before the content view is set. onCreate
  * then follows the global keyboard and JWT LiveData and attaches an HmsManager kept in the
  * ViewModel. onResume and onPause register and unregister that manager with SharedTimer in pairs.
+ * Loading indicators appear as soon as the ViewModel asks for them, unless a screen overrides
+ * initialLoadingDelayMillis or freeLoadingDelayMillis to skip them for short loads.
  */
 package com.braravan.store.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +34,17 @@
     lateinit var viewModel: VM
     var navController: NavController? = null
 
+    // Holds the indicators that are waiting for their loading delay to pass.
+    private val delayedLoadingHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable per kind of loading, so the end of one kind never cancels the other.
+    private val initialLoadingTask = Runnable {
+        runLoadingTask { showInitialLoading() }
+    }
+    private val freeLoadingTask = Runnable {
+        runLoadingTask { showFreeLoading() }
+    }
+
     override fun initLayoutInflate(savedInstanceState: Bundle?) {
         initBinding()
         setContentView(wrapContentViewWithPendent(binding.root))
@@ -111,6 +126,8 @@
         super.onDestroy()
         GlobalData.notifyKeyBoardChangeDataType.removeObserver(notifyKeyBoardChangeDataObserver)
         GlobalData.loginJwtLiveData.removeObserver(jWTDataObserver)
+        // A waiting indicator must not outlive the screen that asked for it.
+        delayedLoadingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -177,18 +194,64 @@
             if (GlideUtil.isActivityDestory(this@BaseMVVMActivity)) return@observe
             try {
                 // Maps 1 to initial loading, 2 to 4 to initial success, 11 to free loading and 12
-                // to 14 to free success; any other code is ignored.
+                // to 14 to free success; any other code is ignored. A success code also cancels
+                // the waiting indicator of its own kind.
                 when(it){
-                    1->showInitialLoading()
-                    2,3,4 ->showInitialLoadingSuccess()
-                    13,12,14 ->showFreeLoadingSuc()
-                    11 -> showFreeLoading()
+                    1->startLoadingTask(initialLoadingTask, initialLoadingDelayMillis())
+                    2,3,4 ->{
+                        delayedLoadingHandler.removeCallbacks(initialLoadingTask)
+                        showInitialLoadingSuccess()
+                    }
+                    13,12,14 ->{
+                        delayedLoadingHandler.removeCallbacks(freeLoadingTask)
+                        showFreeLoadingSuc()
+                    }
+                    11 -> startLoadingTask(freeLoadingTask, freeLoadingDelayMillis())
                     else ->{}
                 }
             }catch (e:Exception){
                 ErrorReport.report(e)
             }
         })
+    }
+
+    /**
+     * Milliseconds between the initial loading code and showInitialLoading. If loading succeeds
+     * earlier, the indicator is never shown. With 0 or less it is shown at once.
+     */
+    open fun initialLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Same as initialLoadingDelayMillis, but for the free loading code and showFreeLoading.
+     */
+    open fun freeLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Earlier posts of the same task are kept, so a repeated loading code cannot push the first
+     * deadline back; removeCallbacks clears all of them together.
+     */
+    private fun startLoadingTask(task: Runnable, delayMillis: Long) {
+        if (delayMillis > 0L) {
+            delayedLoadingHandler.postDelayed(task, delayMillis)
+        } else {
+            task.run()
+        }
+    }
+
+    /**
+     * A delayed task runs outside the isLoading observer, so it needs the same guards again.
+     */
+    private fun runLoadingTask(showLoading: () -> Unit) {
+        if (GlideUtil.isActivityDestory(this@BaseMVVMActivity)) return
+        try {
+            showLoading()
+        }catch (e:Exception){
+            ErrorReport.report(e)
+        }
     }
 
     open fun startNewActivity() {
